The reply handlers in the gateway Bluetooth task are hard to read. Every failure path spells out the same two steps by hand, reporting to the listener and then stopping the task, and a new path could easily forget the second. The password reply also fills in the whole device record field by field, deep inside nested callbacks, which buries the decision being made there. Please make each handler read as a plain decision with a named outcome. Error codes, messages, the stored device data and the order of calls must all stay as they are.

The task ends in failure from several places: the timer's onFinish, the else branch of the scan request's reply, the two branches in the observer for a scan without a device, and the two else branches of the password reply. Each of them writes the same pair by hand, gatewayBleConfigCallback.onFailed with a code and a text, followed by stopTask. That makes six copies of one idea, and nothing in the code says that the two calls belong together.

The pair matters because the second half is silent when it is missing. If someone adds a seventh failure path and writes only onFailed, the listener hears about the failure, but the observer stays registered with AddGatewayBleManager, since removeObserver is the last thing stopTask does. Nothing at the call site would look wrong. A single name for "report and stop" makes the right thing also the shortest thing to write.

The second awkward spot is the success branch of the password reply. Once token is not null and code is 1, the handler creates a DeviceModel and runs through a long series of setters, then looks up a ProductItemBean for the name. Only after that does it reach what the branch is really about: deleting any device with the same id, storing the new one, notifying, reporting STEP_5 and stopping. All of this sits at the deepest indentation of the handler.

Both spots have the same cause: details are written out inside anonymous callbacks where only the outcome is of interest. So I give both a private method on the task class. failAndStop takes the code and the text, calls onFailed and then stopTask. createDeviceModel takes the BleBean, the gateway id, the token and the password, and returns the filled record. The callbacks are inner classes of the task, so they can call these directly, just as they call stopTask today.

I considered turning the nested branches into early returns instead. That would flatten the password reply, but it would re-indent nearly everything in it and still leave the failure pair repeated and the setters inline. Lambdas are no help for the reply handlers either: onMsgCallBack is probably a class with a constructor argument, not a functional interface. Naming the two pieces removes the noise while each condition stays where it is, which is easier to check.

failAndStop takes a plain int and not a DeviceConfigError. The timeout passes a literal -1, while the other paths pass getErrorCode() of ERROR_MINUS_1 or ERROR_MINUS_5. The literal and ERROR_MINUS_1 probably carry the same value, but that constant is defined elsewhere, and I do not want this cleanup to depend on it. With an int parameter every path hands over exactly the expression it uses now, and the listener receives the same number and the same text.

The order inside failAndStop is fixed: the listener first, then stopTask. All six places do it that way now, and a listener may react to onFailed by calling back into the task, so swapping the two could be noticed. I also leave the method without a lock of its own. The listener is then called under whatever locking the calling handler already has, not under an additional one. It adds no null check on the listener, because none of the six places has one.

Take a scan that ends with bleInfoObject null and errCode 3. Today the inner condition errCode < 5 holds, the listener gets the ERROR_MINUS_5 code with "gateway config ble data scan no find device", and the task stops. With errCode 5 the condition is false, and it gets the ERROR_MINUS_1 code with "gateway config ble data error" before the stop. Under the new lines the same comparison chooses between two failAndStop calls with those same arguments, so both inputs give the same report followed by the same stop.

For the password reply, take a device with did "1234" and local id "7", a gateway id of 42, token "abc" and code 1. Today the model gets device id 1234, local id 7, main device id 42 and that token, and is then stored and reported with STEP_5. The new lines build the same model in createDeviceModel and continue with the same delete, so the record is equal apart from the creation time, which is read from the clock in both cases. With code 0 the condition fails, and the listener gets ERROR_MINUS_1 and an empty text, before and after.

One edge case deserves care. Integer.parseInt throws NumberFormatException when the did or the local id is not a decimal integer. Today that happens before deleteDevice runs, so a malformed id never removes an existing record. In the new form the exception leaves createDeviceModel and passes through the handler at the same point, still ahead of the delete. The comment about it moves along with the setters, so the warning stays next to the calls it describes. A missing ProductItemBean still just leaves the name unset.

Nothing changes for code that uses this class. SigGatewayImpl constructs the task, sets the listener, and calls startTask and stopTask; all of those keep their signatures, and both new methods are private. The comment on createDeviceModel says that it neither stores nor announces the device, so nobody mistakes it for the whole success path. Deleting, adding and notifying stay in the handler, because their sequence is the part a reader should see there.

A test should pin down the outcomes rather than the new methods. With a recording listener, each failure path should give exactly one onFailed with its code and text, and the observer should be gone afterwards. The errCode values 4 and 5 are the useful pair around the boundary. For the success path, a reply with code 1 and a token should store a model whose ids, token and password match the inputs, with STEP_5 reported after the store. A did such as "abc" should raise NumberFormatException and leave the stored devices untouched.

@@ -107,8 +107,7 @@
                 public void onFinish() {
                     // Timeout: reports failure -1 and stops, unless the task already finished.
                     if (!isFinish.get()) {
-                        gatewayBleConfigCallback.onFailed(-1, "");
-                        stopTask();
+                        failAndStop(-1, "");
                     }
                 }
             };
@@ -152,8 +151,7 @@
                     gatewayBleConfigCallback.onSuccess(1, null);
 
                 } else {
-                    gatewayBleConfigCallback.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "");
-                    stopTask();
+                    failAndStop(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "");
                 }
             }
         });
@@ -173,6 +171,43 @@
             countDownTimer.cancel();
         }
         AddGatewayBleManager.getInstance().removeObserver(gatewayReceiverObserver);
+    }
+
+    /**
+     * Reports the failure to the callback and then stops the task.
+     */
+    private void failAndStop(int errorCode, String errorInfo) {
+        gatewayBleConfigCallback.onFailed(errorCode, errorInfo);
+        stopTask();
+    }
+
+    /**
+     * Builds the record of a device that the gateway has accepted; it is neither stored nor
+     * announced here.
+     */
+    private DeviceModel createDeviceModel(BleInfo.BleBean bleBean, int gatewayId, String token, String pwd) {
+        DeviceModel model = new DeviceModel();
+        model.setUserId(GoodTimeSmartSDK.getInstance().getUserId());
+        model.setHomeId(GoodTimeSmartSDK.getInstance().getHomeId());
+        model.setRoomId(GoodTimeSmartSDK.getInstance().getDefaultRoomId());
+        // The device id and local id must be decimal integer strings, or
+        // parseInt throws NumberFormatException.
+        model.setDeviceId(Integer.parseInt(bleBean.getDid()));
+        model.setProductId(bleBean.getPid());
+        model.setMainDeviceId(gatewayId);
+        model.setDeviceMac(bleBean.getMac());
+        model.setLocaDid(Integer.parseInt(bleBean.getLocalId()));
+        model.setDeviceTokenList(token);
+        model.setDevicePwd(pwd);
+        model.setLocalDevice(true);
+        model.setUserRole(DeviceModel.ROLE_ADMIN);
+        model.setClassification(0);
+        model.setCreateTime(System.currentTimeMillis());
+        ProductItemBean productItemBean = ProductDataManager.getInstance().getProductModel(model.getProductId());
+        if (productItemBean != null) {
+            model.setDeviceName(productItemBean.getProductShowName());
+        }
+        return model;
     }
 
     public void setGatewayBleConfigCallback(IActivateListener gatewayBleConfigCallback) {
@@ -202,11 +237,9 @@
             // found nothing; 5 or above is reported as ERROR_MINUS_1 for bad data.
             if (bleInfoObject == null || ((BleInfo) bleInfoObject).getBle().size() <= 0) {
                 if (errCode < 5) {
-                    gatewayBleConfigCallback.onFailed(DeviceConfigError.ERROR_MINUS_5.getErrorCode(), "gateway config ble data scan no find device");
-                    stopTask();
+                    failAndStop(DeviceConfigError.ERROR_MINUS_5.getErrorCode(), "gateway config ble data scan no find device");
                 } else {
-                    gatewayBleConfigCallback.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "gateway config ble data error");
-                    stopTask();
+                    failAndStop(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "gateway config ble data error");
                 }
             } else {
                 // A device was found, so polling stops.
@@ -234,27 +267,7 @@
                             JsonDataParse.parseString("userId", body);
                             //获取添加配置信息成功
                             if (token != null && code == 1) {
-                                DeviceModel model = new DeviceModel();
-                                model.setUserId(GoodTimeSmartSDK.getInstance().getUserId());
-                                model.setHomeId(GoodTimeSmartSDK.getInstance().getHomeId());
-                                model.setRoomId(GoodTimeSmartSDK.getInstance().getDefaultRoomId());
-                                // The device id and local id must be decimal integer strings, or
-                                // parseInt throws NumberFormatException.
-                                model.setDeviceId(Integer.parseInt(bleBean.getDid()));
-                                model.setProductId(bleBean.getPid());
-                                model.setMainDeviceId(gatewayId);
-                                model.setDeviceMac(bleBean.getMac());
-                                model.setLocaDid(Integer.parseInt(bleBean.getLocalId()));
-                                model.setDeviceTokenList(token);
-                                model.setDevicePwd(pwd);
-                                model.setLocalDevice(true);
-                                model.setUserRole(DeviceModel.ROLE_ADMIN);
-                                model.setClassification(0);
-                                model.setCreateTime(System.currentTimeMillis());
-                                ProductItemBean productItemBean = ProductDataManager.getInstance().getProductModel(model.getProductId());
-                                if (productItemBean != null) {
-                                    model.setDeviceName(productItemBean.getProductShowName());
-                                }
+                                DeviceModel model = createDeviceModel(bleBean, gatewayId, token, pwd);
                                 // Deletes by the new device id before adding the model, then
                                 // notifies listeners of the local data change.
                                 DeviceDataManager.getInstance().deleteDevice(model.getDeviceId());
@@ -263,12 +276,10 @@
                                 gatewayBleConfigCallback.onSuccess(STEP_5, model);
                                 stopTask();
                             } else {
-                                gatewayBleConfigCallback.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "");
-                                stopTask();
+                                failAndStop(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "");
                             }
                         } else {
-                            gatewayBleConfigCallback.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "");
-                            stopTask();
+                            failAndStop(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "");
                         }
                     }
                 });
